Card numbers are only understood when written as bare digits or with plain spaces. A number pasted with hyphens or non-breaking spaces is grouped wrongly on display and its card type is not recognised. Validation is also given the text with its separators, so a 19-digit number grouped in fours can be refused as too long. Formatting, card type detection and both card number validations should ignore any whitespace or dash and give the same answer as for the bare digits. Other stray characters must not be silently dropped, and error messages stay as they are.

The methods here that take a card number do not agree on what a card number looks like. formatCardNumber and getCardType both call PaymentTextUtil.replaceAllSpace first, so they cope with plain spaces. validateCardNumber and validateCardNumberAlt hand the text to PaymentCheckUtil.checkLength exactly as they receive it. None of them does anything about a hyphen, although a number copied from a message or a document often carries hyphens or non-breaking spaces.

Formatting shows the problem most clearly. For "4111-1111-1111-1111" the space removal presumably finds nothing to remove, because the text holds hyphens only. The grouping then counts each hyphen as a character, and the result is "4111 -111 1-11 11-1 111". With the separators gone before grouping, the same input becomes "4111 1111 1111 1111", which is also what the bare digits give.

Type detection fails for the same reason. The comment in getCardType says both patterns allow only digits, and that "5500 0000 0000 0004" returns 2. Written as "5500-0000-0000-0004", the same number still has three hyphens in it when it reaches the patterns, so it matches neither of them. After the change both spellings are reduced to the same sixteen digits and both return 2.

In the validations the trouble is the length. checkLength gets 13 and 19 as bounds, and those figures make sense as counts of digits. A 19-digit number, a length the pattern comment explicitly allows for, takes four spaces when it is grouped in fours and so becomes 23 characters long. If checkLength counts characters, which is probably what it does, that number is refused. The lower bound is off in the other direction: "4111 1111 111" has eleven digits but thirteen characters, so it can get past the length check and is left for the number check to catch. Cleaning the text first makes both bounds count what they are meant to count.

I want one definition of a separator that all four methods share, because the fault comes from each method treating the text in its own way. A small private helper that drops separators, with a second one deciding what counts as a separator, does that. Adding a space and hyphen replacement to each of the four methods would fix today's example, but it would leave four copies of the rule to drift apart. Widening replaceAllSpace itself is worse: its name promises spaces only, and other code probably uses it on text where a hyphen means something.

For the definition I rely on the standard Character methods. Neither whitespace test is enough alone: isWhitespace excludes the non-breaking space, while isSpaceChar excludes the tab and the line break. Using both covers what pasted text tends to contain. For dashes, the DASH_PUNCTUATION category takes in the plain hyphen and the en dash without my having to list individual characters.

The tempting alternative is to keep the digits and throw everything else away. I decide against it for two reasons. A mistyped "4111x111..." would quietly lose its letter, and the user would be told about a length problem or, worse, get a different number accepted. And formatCardNumber may well be given a masked number; its asterisks have to survive and be grouped as they are now. So letters, asterisks and other symbols stay where they are, and the checks still get to judge them.

Null needs some care, because the validations currently pass whatever they get straight on to checkLength. The helper therefore returns null for null, so checkLength still receives the same value and the new step cannot throw before it. In formatCardNumber I keep the replaceAllSpace call and apply the helper to its result, since whatever that method makes of null is then still what the rest of the method works with. getCardType has already returned 0 for empty input before it reaches the cleaning, so the helper alone is enough there.

There is one consequence for callers. The validations clean only their own copy of the number, so a true result means that the digits are good, not that the text in the field is free of hyphens. I know that WatchViewHelper passes the field's text directly to validateCardNumberAlt. If the field is formatted through formatCardNumber, its hyphens are already gone by then, but it still has to be checked that the code which submits the number takes it from formatted text or strips it as well. I put a sentence about this in the comment on validateCardNumber so that the limit is stated where it matters.

The comments have to follow the behaviour. The one on formatCardNumber speaks of removing spaces and of returning the space-stripped input after an exception, and the one in getCardType gives spaces as the only thing removed. Both become too narrow, so I reword them, and the file header gets a short paragraph with the common rule. The safe code and expiry date checks are not about card numbers, and I leave them alone.

Tests should pin down that bare, spaced, hyphenated and non-breaking-space forms of one number give the same formatted text and the same type. They should also cover a grouped 19-digit number that passes the number check getting through both validations, an eleven-digit number with two spaces being refused, and null being refused as before if checkLength refuses it. A masked number keeping its asterisks after formatting, and a number with a letter in it still containing that letter, guard against somebody later turning the rule into "digits only".

@@ -3,6 +3,10 @@
  * and getCardType recognises Visa and Mastercard numbers by regex. The validate methods run
  * PaymentCheckUtil checks and show a toast on the first failure before returning false, so callers
  * only need to mark the field.
+ *
+ * Card numbers may arrive with separators in them, either the spaces that formatCardNumber inserts
+ * or whatever came along with a pasted number. Every method here that takes a card number drops
+ * them first, so all of them work on the same characters.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -16,11 +20,13 @@
 
 public class GlobalCheckUtil {
     /**
-     * Removes spaces, then inserts a space before every fourth character: "4111111111111111"
-     * becomes "4111 1111 1111 1111". On any exception it returns the space-stripped input.
+     * Removes separators, then groups what is left in fours with a single space: both
+     * "4111111111111111" and "4111-1111-1111-1111" become "4111 1111 1111 1111". Other characters,
+     * such as the asterisks of a masked number, are kept and grouped like digits. On any exception
+     * it returns the input without its separators.
      */
     public static String formatCardNumber(String cardNo) {
-        cardNo = PaymentTextUtil.replaceAllSpace(cardNo);
+        cardNo = removeSeparators(PaymentTextUtil.replaceAllSpace(cardNo));
         try {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < cardNo.length(); i++) {
@@ -35,6 +41,39 @@
             e.printStackTrace();
         }
         return cardNo;
+    }
+
+    /**
+     * Drops the separators from a card number and keeps everything else in order. Letters and
+     * symbols stay in, so a mistyped number is left for the checks to judge and is not repaired.
+     *
+     * @param cardNo the text as typed or pasted, may be null
+     * @return the text without separators, or null for null
+     */
+    private static String removeSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Separators are spaces of any kind, including tabs, line breaks and the non-breaking space,
+     * and dashes such as the plain hyphen and the en dash.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab and
+        // the line break, so both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -56,9 +95,9 @@
         if (TextUtil.isEmpty(cardNo)) {
             return 0;
         }
-        // Spaces are removed before matching because both patterns allow only digits, so "5500
-        // 0000 0000 0004" returns 2.
-        cardNo = PaymentTextUtil.replaceAllSpace(cardNo);
+        // Separators are removed before matching because both patterns allow only digits, so
+        // "5500 0000 0000 0004" and "5500-0000-0000-0004" both return 2.
+        cardNo = removeSeparators(cardNo);
         if (cardNo.matches(VISA_PATTERN)) {
             return 1;
         }
@@ -68,7 +107,14 @@
         return 0;
     }
 
+    /**
+     * Checks the length and the number itself, leaving separators out of both. A 19-digit number
+     * grouped by formatCardNumber has 23 characters, so its spaces must not count towards the
+     * limit of 19. Only the checks see the cleaned number; the caller still holds the text it
+     * passed in.
+     */
     public static boolean validateCardNumber(Context context, String cardNo) {
+        cardNo = removeSeparators(cardNo);
         // The length check and the number check share one toast message, so the user sees the same
         // error for either failure.
         if (!PaymentCheckUtil.checkLength(cardNo, 13, 19)) {
@@ -82,7 +128,11 @@
         return true;
     }
 
+    /**
+     * Runs the same checks as validateCardNumber, also on the number without its separators.
+     */
     public static boolean validateCardNumberAlt(Context context, String cardNo) {
+        cardNo = removeSeparators(cardNo);
         if (!PaymentCheckUtil.checkLength(cardNo, 13, 19)) {
             ToastHelper.showShortInfo(context, context.getString(R.string.one_payment_creditcard_global_error_cardnumber));
             return false;
